The star rating row only takes its look into account when stars are first created. Changing the fill or empty drawable, the star size or the padding afterwards has no visible effect on the stars already on screen; only later calls to setStar pick up new drawables, and size or padding never reach existing stars. The view also forgets which rating it is showing, so callers cannot read it back and nothing keeps the row consistent when the count changes. The rating should be remembered and readable, and every appearance setter should restyle the current stars at once.

Today the view holds its configuration in fields: starFillDrawable, starEmptyDrawable, starImageWidth, starImageHeight and starImagePadding. The setters for these fields only assign the field. The drawables and sizes are applied to an ImageView in exactly two places. getStarImageView applies them when a star is built. setStar swaps the fill and empty drawables on existing children. The constructor comment says this openly: the other setters change fields but do not resize existing stars.

So a caller that builds the view from XML and then calls setStarImageWidth or setImagePadding in code sees no change at all. The stars were already created by setStarCount inside the constructor, with the XML or default dimensions. A caller that calls setStarFillDrawable sees nothing until the next setStar. At that point setStar repaints every star, so all of them pick up the new drawable.

The second gap is that the view never stores the rating. setStar works out a clamped integer and paints the children, then discards that number. There is no way to ask the view what it shows. A redraw can't be done from state either, because the only state is the drawable sitting in each ImageView.

That is the real reason the setters cannot restyle. To repaint after a drawable change, the view has to know how many stars are filled. Trying to infer that from the children would mean comparing drawables, which breaks as soon as the drawable changes.

So the core of the change is a private int rating field, which becomes the single source of truth. It is plus one private method that paints every child from it: a child at index i gets starFillDrawable when i is below rating and starEmptyDrawable otherwise. setStar keeps its clamping exactly as now. (int) truncation toward zero, capped at this.starCount, floored at 0. It then stores the result and calls the repaint.

This also cleans up the awkward current body. That body reuses the float parameter starCount, which shadows the field, as a loop bound. It then needs a second loop that walks back from this.starCount - 1 to the first unfilled star. With five stars, setStar(3.7f) today fills children 0 to 2 and empties 3 and 4. Under the new code rating becomes 3 and the repaint gives the same five drawables. setStar(8) gives rating 5 and all filled. setStar(-2) gives rating 0 and all empty, as before. NaN casts to 0 in both versions.

For the drawable setters the repaint alone is enough. For width, height and padding I need the layout params rebuilt. getStarImageView currently builds a LayoutParams from the rounded width and height and sets a left margin from the rounded padding. I move those lines into a private helper that configures a given ImageView. getStarImageView then calls the helper, so newly created stars and restyled stars cannot drift apart.

A second helper loops over the children and applies the first one. setLayoutParams already requests a new layout, so nothing else is needed to make the change visible. The comment noting that padding is only a left margin, which also offsets the first star, moves with the margin code and stays true.

I considered the alternative the code itself hints at: having each setter call setStarCount(0) and then setStarCount(starCount) to rebuild all stars. That would throw away the rating (every rebuilt star is created empty). It would also re-attach click listeners and churn views for a simple drawable swap. Restyling in place is cheaper and keeps view identity, which matters if anything holds on to a child.

setStarCount needs care, because it is the one place where the number of stars and the rating can disagree. After it trims or grows the children, I clamp rating to the range 0 to the new count and repaint. I use Math.max(0, Math.min(rating, starCount)), so a negative count also leaves rating at 0.

Take seven stars with setStar(7), then setStarCount(5). Today the two last children are removed and the remaining five keep their filled drawable. With the change, rating is lowered from 7 to 5 and the repaint fills all five, which is the same picture. The test that does exactly this sequence keeps getting what it gets today, and getRating now agrees with it.

When the count grows, new stars are still built empty by getStarImageView(getContext(), true). Rating cannot exceed the old count, so those new stars are correctly empty after the repaint too. In the constructor rating starts at 0, so the initial row is all empty as the header comment promises.

The click listener currently calls setStar(indexOfChild(v) + 1) and then computes indexOfChild(v) + 1 a second time for the listener. I compute the one-based index once. After setStar, the listener receives the stored rating. For a tap that is the same number, since a tapped child's position never exceeds the star count, so tapping the third star still fills three and reports 3. The mClickable gate stays as it is, and onRatingChange keeps its float parameter.

I add a public getter returning the int rating so callers can read back what the row shows. The fragment that calls setStar with a rating from a response and the activity that calls setStar(5.0F) and implements the listener keep compiling, because no existing signature changes. The one behaviour difference a caller can notice is intended: appearance setters called after construction now take effect immediately on the current stars.

Comments have to follow. The class header gains a sentence saying the rating is remembered and that later appearance changes restyle the existing stars. The setStarCount doc mentions that a rating above the new count is lowered. The constructor comment that claims the other setters do not resize existing stars must be rewritten, because it becomes false.

A test should pin down several behaviours. First, setStarImageWidth after construction changes the width in the first child's layout params. Second, setStarFillDrawable after setStar(2) puts the new drawable on children 0 and 1 only. Third, shrinking the count from 7 to 5 after setStar(7) leaves the rating at 5. Fourth, growing the count afterwards adds empty stars while the rating stays 5.

@@ -3,7 +3,8 @@
  * user pick one. The constructor reads sizes, drawables, count and clickability from XML
  * attributes, then creates the stars through setStarCount, all of them empty. setStar fills the
  * first N children and empties the rest, and a tap on a star calls setStar with its one-based
- * index and notifies the listener.
+ * index and notifies the listener. The view remembers the rating it shows, and changing the
+ * drawables, size or padding later restyles the stars already in the row.
  */
 package com.ralnora.farmcourses.widget;
 
@@ -33,6 +34,10 @@
      * When false, taps on stars are ignored.
      */
     private boolean mClickable;
+    /**
+     * Number of filled stars currently shown, always between 0 and starCount.
+     */
+    private int rating;
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
@@ -46,21 +51,28 @@
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars();
     }
 
     public void setStarImageWidth(float starImageWidth) {
         this.starImageWidth = starImageWidth;
+        relayoutStars();
     }
 
     public void setStarImageHeight(float starImageHeight) {
         this.starImageHeight = starImageHeight;
-    }
-
-    /** The row follows the count: stars past it are removed, and missing ones added empty. */
+        relayoutStars();
+    }
+
+    /**
+     * The row follows the count: stars past it are removed, and missing ones added empty. A rating
+     * above the new count is lowered to it, so the row and the stored rating stay in step.
+     */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
         while (getChildCount() > starCount) {
@@ -71,10 +83,20 @@
             itemStar.setOnClickListener(starClickListener);
             addView(itemStar);
         }
+        rating = Math.max(0, Math.min(rating, starCount));
+        refreshStars();
     }
 
     public void setImagePadding(float starImagePadding) {
         this.starImagePadding = starImagePadding;
+        relayoutStars();
+    }
+
+    /**
+     * Returns the number of filled stars currently shown, from 0 to the star count.
+     */
+    public int getRating() {
+        return rating;
     }
 
     public EvalutionStarsView(Context context, AttributeSet attrs) {
@@ -91,7 +113,7 @@
         starImagePadding = attributesArray.getDimension(2, 15);
         mClickable = attributesArray.getBoolean(6, false);
         // The stars are created from the XML count; setStarCount adds or removes stars, and the
-        // other setters change fields but do not resize existing stars.
+        // other setters restyle the stars already in the row.
         setStarCount(attributesArray.getInteger(3, 5));
     }
 
@@ -101,9 +123,10 @@
             if (mClickable) {
                 // The rating is the tapped star's one-based position: tapping the third star fills
                 // three and reports 3.
-                setStar(indexOfChild(v) + 1);
+                int tapped = indexOfChild(v) + 1;
+                setStar(tapped);
                 if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(indexOfChild(v) + 1);
+                    onRatingChangeListener.onRatingChange(rating);
                 }
             }
         }
@@ -111,6 +134,17 @@
 
     private ImageView getStarImageView(Context context, boolean isEmpty) {
         ImageView imageView = new ImageView(context);
+        applyStarLayout(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (isEmpty) {
+            imageView.setImageDrawable(starEmptyDrawable);
+        } else {
+            imageView.setImageDrawable(starFillDrawable);
+        }
+        return imageView;
+    }
+
+    private void applyStarLayout(ImageView imageView) {
         int widthImg = Math.round(starImageWidth);
         int heightImg = Math.round(starImageHeight);
         LayoutParams para = new LayoutParams(widthImg, heightImg);
@@ -118,13 +152,22 @@
         // start of the row.
         para.setMargins(Math.round(starImagePadding), 0, 0, 0);
         imageView.setLayoutParams(para);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (isEmpty) {
-            imageView.setImageDrawable(starEmptyDrawable);
-        } else {
-            imageView.setImageDrawable(starFillDrawable);
-        }
-        return imageView;
+    }
+
+    private void relayoutStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints every star from the stored rating: the first rating stars are filled, the rest empty.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView image = (ImageView) getChildAt(i);
+            image.setImageDrawable(i < rating ? starFillDrawable : starEmptyDrawable);
+        }
     }
 
     /**
@@ -137,25 +180,15 @@
         // stars, 3.7 fills three and empties two, 8 fills all five, and -2 empties all.
         int ratingInt = (int) starCount;
         if (ratingInt > this.starCount) {
-            starCount = this.starCount;
-        }else {
-            starCount = ratingInt;
-        }
-        if (starCount < 0) {
-            starCount = 0;
-        }
-
-        for (int i = 0; i < starCount; i++) {
-            ImageView image = (ImageView) getChildAt(i);
-            image.setImageDrawable(starFillDrawable);
-        }
-
-        // Walks back from the last star to the first unfilled one, so each star gets exactly one
-        // of the two drawables.
-        for (int i = this.starCount - 1; i >= starCount; i--) {
-            ImageView image = (ImageView) getChildAt(i);
-            image.setImageDrawable(starEmptyDrawable);
-        }
+            ratingInt = this.starCount;
+        }
+        if (ratingInt < 0) {
+            ratingInt = 0;
+        }
+
+        // The clamped value is kept, and each star gets exactly one of the two drawables from it.
+        rating = ratingInt;
+        refreshStars();
     }
 
     public interface OnRatingChangeListener {
